Moving the old default preferences into the MMKV store happens only while the store is empty. If the process dies partway, the store is no longer empty, so the remaining settings are never brought over, and a second process opening the store mid-move can read defaults. The old preferences are also cleared whether or not every value arrived.

Make the move survive interruption: unfinished moves continue at the next construction, simultaneous openers wait for it, and a value the store refuses stays in the old preferences for another try. Finished stores must behave as they do now.

The constructor opens router_sp and treats kv.count() == 0L as the sign that the old preferences still have to be moved. When that holds, it calls importFromSharedPreferences on the default preferences and then clears them with apply(). The count therefore does two jobs: it says whether the move has started and whether it has finished. Those are different facts, and everything wrong here comes from reading one as the other.

Take old preferences holding vpn_enabled = true, last_acc_percent = 40 and first_time_request_location = false. As far as I know the library import writes entries one at a time, so suppose the process is killed after only last_acc_percent is written. On the next construction count() is 1, the condition is false, and the block is skipped. vpn_enabled is not in the store, so a read with a default of false gives false although the user had it on. The true value still sits in the old file, but nothing here reads it again.

The same confusion hurts without any crash. The store is opened with mode 2, which is MMKV's multi-process mode, so a second process may construct a store while the first is halfway through. It sees a non-zero count and goes straight on with whatever has landed so far. The VPN service builds its own store and checks vpn_enabled with a default of false, so a missing entry there changes behaviour. Two threads in one process can overlap in the same way.

The third weakness is the clear. It runs whatever became of the individual writes, because the present call ignores anything the import might report. If the store refuses one value, perhaps because space has run out, the only remaining copy goes away a moment later. Also, the clear is queued for disk without first asking MMKV to flush, so a power loss at the wrong time could in principle cost both copies.

The fix needs an explicit record that a move is under way. I put a marker entry in the new store before any setting is copied and take it out once nothing is left behind. The move is due when the store is empty or the marker is present. Since the marker goes in first, a partly filled store always carries it, and a finished store contains only settings, with no extra entry to skew its count.

The obvious alternative is a permanent "done" flag, but that fails for existing installations. Their stores are full and have no flag, so they would look unfinished, and anything another component has since written to the default preferences would be swept up. Treating non-empty old preferences as the signal has the same flaw. With a pending marker, a filled store without one is left alone, exactly as today. The price is that stores cut short in the past are not repaired, because nothing distinguishes them from complete ones.

For overlap I check twice. The first check is taken without a lock, so an ordinary construction on a finished store costs just a count and a lookup. If a move looks due, I take a static lock and then kv.lock(), and ask again inside. Both are needed: as I understand it, MMKV's lock is held per process and can be re-entered, so it does not separate threads of the same process, while a Java monitor does nothing between processes. The unlock sits in a finally block so an exception cannot leave the other process waiting.

I copy the entries individually instead of calling the bulk import again. Bulk import would be enough for the crash case, but it does not tell me which entries arrived, and I need that to decide what may be dropped from the old file. MMKV's encode methods return a boolean per write. Default preferences hold booleans, ints, longs, floats, strings and string sets, so six branches cover them. Strings go over as they stand, with no encryption step in between, which I take to be what the bulk import does too.

On a resumed move, a key already in the store is kept and its old copy dropped. After a crash, the two values are the same anyway. After a refused write, the application may have stored a newer value under that key since, and overwriting it with the old one would be wrong. An empty key counts as dealt with as well, because MMKV does not accept one; otherwise a single such entry would keep the move open forever.

The order of the last steps matters. The new store is flushed first, then the old entries are removed with commit(), and the marker goes last. Dying before the removal means the next run finds every key present and merely drops the old copies. Dying between the removal and the end leaves a marker and empty old preferences, so the next run has nothing to copy and simply takes the marker out. I choose commit() over apply() so the old entries are off the disk before anyone uses the instance.

With the earlier example under the new lines, the interrupted store holds last_acc_percent and the marker, so count() is 2. The next construction finds the marker, keeps 40, copies true for vpn_enabled and false for first_time_request_location, removes all three from the old preferences and takes the marker out. The count ends at 3 and vpn_enabled reads true. If the write of vpn_enabled is refused instead, the old file keeps that one entry, the marker stays, and the following construction tries it again.

Empty old preferences deserve care because they are the normal state of a fresh install, and the block runs on each construction until something is stored. I do not want to write and delete a marker each time, so the copying step is entered only when there are entries. Both existing log messages still appear in that case, in the same order. When something is left behind, a different message gives the number, since "completed" would be untrue.

Two costs remain. A construction that overlaps a move now waits for it, possibly on the main thread, but that happens around a first run and the alternative is reading wrong defaults. And if a refused entry is waiting in the old file and the application removes that same key meanwhile, the next construction can bring the old value back. That seems acceptable next to losing it outright, and it needs a failed write to happen at all.

Tests should pin the interrupted state directly: a store with the marker and one entry, old preferences with several, and after construction every value present, the old file empty and the marker gone. A second case gives the same key different values on both sides and expects the store's to win. A third has a filled store without the marker and checks that the old preferences are untouched. A two-thread construction and a refused write are worth covering if the test setup can provoke them.

@@ -1,7 +1,8 @@
 /*
  * Settings store backed by an MMKV instance with the id router_sp, offering read and write calls
  * shaped like SharedPreferences. The constructor initialises MMKV and opens the store; if the
- * store is empty, it imports the default SharedPreferences and then clears them. String values are
+ * store is empty, or an earlier move was cut short, it moves the default SharedPreferences over and
+ * removes from them every entry that has arrived. String values are
  * encrypted with AESHelper on write and decrypted on read, while sets and numbers are stored as
  * given. Every put goes through editor(), and each put returns this so calls can be chained before
  * commitChanges or applyChanges.
@@ -18,9 +19,21 @@
 
 import analytics.FeedbackLogger;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsStore {
+    /**
+     * Present in the store from before the first moved entry until nothing is left to move, so an
+     * interrupted migration can be told from a finished one.
+     */
+    private static final String MIGRATION_PENDING_KEY = "mmkv_migration_pending";
+
+    /**
+     * Keeps the threads of this process apart during migration; kv.lock() keeps processes apart.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     /**
      * A per-instance flag: each new SettingsStore starts with it false, so each construction calls
      * MMKV.initialize once.
@@ -39,18 +52,66 @@
             }
         }
         this.kv = MMKV.mmkvWithID("router_sp", 2);
-        // An empty store means a first run on MMKV: move the old preferences over.
-        if (kv.count() == 0L) {
-            FeedbackLogger.Companion companion = FeedbackLogger.Companion;
-            companion.info("BASE", "MMKV migrate from old share preference");
-            long startTime = SystemClock.elapsedRealtime();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            kv.importFromSharedPreferences(sp);
-            // The old preferences are cleared after import. If they were already empty, the store
-            // stays empty and this block runs again on the next construction, importing nothing.
-            sp.edit().clear().apply();
-            companion.info("BASE", "MMKV migrate completed(" + (SystemClock.elapsedRealtime() - startTime) + "ms)");
-        }
+        if (isMigrationDue()) {
+            synchronized (MIGRATION_LOCK) {
+                kv.lock();
+                try {
+                    // Another thread or process may have finished the move while this one waited.
+                    if (isMigrationDue()) {
+                        migrateOldPreferences(context);
+                    }
+                } finally {
+                    kv.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty store means a first run on MMKV; a pending marker means an earlier move did not end.
+     */
+    private boolean isMigrationDue() {
+        return kv.count() == 0L || kv.contains(MIGRATION_PENDING_KEY);
+    }
+
+    private void migrateOldPreferences(Context context) {
+        FeedbackLogger.Companion companion = FeedbackLogger.Companion;
+        companion.info("BASE", "MMKV migrate from old share preference");
+        long startTime = SystemClock.elapsedRealtime();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> entries = sp.getAll();
+        // With no old entries an empty store stays empty, and this runs again on the next
+        // construction, moving nothing.
+        int left = entries.isEmpty() ? 0 : moveEntries(sp, entries);
+        if (left > 0) {
+            companion.info("BASE", "MMKV migrate incomplete, entries left: " + left);
+            return;
+        }
+        remove2(MIGRATION_PENDING_KEY);
+        companion.info("BASE", "MMKV migrate completed(" + (SystemClock.elapsedRealtime() - startTime) + "ms)");
+    }
+
+    /**
+     * Returns how many entries the store refused; those stay in the old preferences.
+     */
+    private int moveEntries(SharedPreferences sp, Map<String, ?> entries) {
+        // The marker goes in first, so the store is never partly filled without it.
+        if (!kv.encode(MIGRATION_PENDING_KEY, true)) {
+            return entries.size();
+        }
+        SharedPreferences.Editor oldEditor = sp.edit();
+        int left = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (carryOver(entry.getKey(), entry.getValue())) {
+                oldEditor.remove(entry.getKey());
+            } else {
+                left++;
+            }
+        }
+        // Flush the new copies before the old ones go away.
+        commitChanges();
+        oldEditor.commit();
+        return left;
     }
 
     public final SharedPreferences.Editor editor() {
@@ -163,4 +224,30 @@
     public final void apply() {
         applyChanges();
     }
+
+    /**
+     * Copies one old entry as it stands. Returns false only if the store refused the value.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean carryOver(String key, Object value) {
+        // MMKV takes no empty key, and a value already in the store is at least as new.
+        if (key == null || key.isEmpty() || kv.contains(key)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return kv.encode(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return kv.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return kv.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return kv.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return kv.encode(key, (Float) value);
+        } else if (value instanceof Set) {
+            return kv.encode(key, (Set<String>) value);
+        }
+        // SharedPreferences holds no other type.
+        return true;
+    }
 }
